Alarm rows carried over from the old database keep their hour and minute exactly as stored, with nothing to say whether they form a real time of day. A row with hour 24 or minute 60 looks the same as a good one, and any code that wants to compare or schedule alarms has to redo the hour-and-minute arithmetic itself. The migration needs a simple way to ask an alarm whether its time is usable, to read that time as minutes since midnight, and to set it that way. Reading and writing rows must behave exactly as it does today.

The entity holds an alarm's time in two public int fields, alarmHour and alarmMinute. The comment on those fields already says they are stored with no range check, so 24 or 60 passes through. The setters only assign, and the getters only return. That is right for a row mapper: the DAO fills the entity from cursor columns 5 and 6 with setAlarmHour and setAlarmMinute, and binds them back with the getters. Nothing gets in the way of reading whatever the old app wrote. The weak spot is that nothing on the entity says whether the pair is a real clock time. Every consumer would have to repeat the same bounds test and the same hour times sixty plus minute sum.

I want to keep storage permissive and add the judgement next to it. Putting a range check or a clamp into setAlarmHour or setAlarmMinute would be the obvious move the comment seems to invite, but it would change what the DAO's readEntity produces. A stored 24 would silently become something else, or the read would throw part-way through a cursor. For migration code, seeing the raw value matters more than tidying it up. So the plain getters and setters stay untouched, and I add three helpers beside them. The first is a boolean check. The second is a getter that gives minutes since midnight. The third is a setter that takes minutes since midnight and splits them into the two fields.

The validity test is hour in 0 to 23 and minute in 0 to 59. I write it with strict upper bounds against two private constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60, so the limits read as clock facts instead of bare numbers. They are private, so no other code comes to depend on them. Negative values are rejected too, since an int column can hold them and they are no more meaningful than 60.

For the minutes-of-day getter I need an answer for an invalid row. Throwing would force every caller to wrap a simple read in a try block, just for rows the check can already flag. Instead it returns -1, which can never be a real minute of the day, and the javadoc says so. The setter is different. A caller passing a value outside 0 to 1439 has made a mistake in its own arithmetic, so it throws IllegalArgumentException with the offending value in the message. In that case it leaves both fields as they were, because the check runs before either assignment.

Some examples under the current and new lines. A row with alarmHour 7 and alarmMinute 30 reads back as 7 and 30 today, and still does. The new check reports it valid, and the minutes-of-day getter gives 7 times 60 plus 30, which is 450. A row with alarmHour 24 and alarmMinute 0 also reads back unchanged as 24 and 0, with nothing flagging it today. With the helpers, the check is false and the getter returns -1. Calling the new setter with 1439 leaves hour 23 and minute 59. Calling it with 1440 throws, and the fields keep whatever they held.

The DAO, the nine-argument constructor and the field layout are all left alone. Nothing is added to the table, the column order or the binding, so stored data and the code that reads it are unaffected. The new names start with get, set and has. A reflective mapper might pick up getAlarmMinuteOfDay as a property. greenDAO works from the explicit bind and read code in the DAO, though, so this is probably harmless, but it is worth checking if anything serialises these beans by reflection. The field comment claims there is no range check. That stays true of storage, but it should now point readers to the check. The class header comment says every setter simply overwrites and every getter simply returns. The new setter can throw, so that sentence has to say plain accessors and mention the helpers.

A test should cover several cases. The boundaries 0 and 0 and 23 and 59 should be valid. The values 24, 60 and -1 should each be invalid on their own. The getter should give 450 for 7 and 30 and -1 for 24 and 0. The setter should round-trip 0, 450 and 1439, and throw on -1 and 1440 while leaving the prior hour and minute in place. A last case should confirm that setAlarmHour(24) still stores 24, so the plain setters keep accepting what the old data holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm row read from the old app's database: a row id, an alarm id, a sync flag and the
  * alarm's status, type, time, repetition and snooze values. dId and isSync are private and
- * reachable only through accessors, while the remaining fields are public as well; every setter
- * simply overwrites and every getter simply returns.
+ * reachable only through accessors, while the remaining fields are public as well; every plain
+ * setter simply overwrites and every plain getter simply returns. A few helpers check the stored
+ * alarm time against a 24-hour clock and convert it to and from minutes since midnight.
  */
 package com.vallelia.veryfitpro.data.migration.old.bean;
 
@@ -10,6 +11,9 @@
  * Entity mapped to table "ALARM_NOTIFY" by OldAlarmNotifyDao.
  */
 public class OldAlarmNotify {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private long dId;
     public int alarmId;
     /**
@@ -21,7 +25,7 @@
     public int alarmType;
     /**
      * alarmHour and alarmMinute are stored as given with no range check, so a value of 24 or 60
-     * passes through unchanged.
+     * passes through unchanged; use hasValidAlarmTime to find out whether they form a real time.
      */
     public int alarmHour;
     public int alarmMinute;
@@ -103,6 +107,38 @@
         this.alarmMinute = alarmMinute;
     }
 
+    /**
+     * Returns true when alarmHour lies in 0..23 and alarmMinute in 0..59.
+     */
+    public boolean hasValidAlarmTime() {
+        return alarmHour >= 0 && alarmHour < HOURS_PER_DAY
+                && alarmMinute >= 0 && alarmMinute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the alarm time as minutes since midnight, or -1 when the stored hour or minute is
+     * out of range.
+     */
+    public int getAlarmMinuteOfDay() {
+        if (!hasValidAlarmTime()) {
+            return -1;
+        }
+        return alarmHour * MINUTES_PER_HOUR + alarmMinute;
+    }
+
+    /**
+     * Sets alarmHour and alarmMinute from minutes since midnight.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0..1439; the fields stay as they were
+     */
+    public void setAlarmMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        this.alarmHour = minuteOfDay / MINUTES_PER_HOUR;
+        this.alarmMinute = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
     public int getAlarmRepetitions() {
         return this.alarmRepetitions;
     }
